The select-all icon on the media selection screen is tinted with the theme colour whenever the grid's adapter holds no media entries at all. That includes a grid with only non-media rows. The icon then looks as if everything were selected when there is nothing to select. This is misleading, especially next to a selected count of zero.

An empty grid should show the icon in the normal text colour. The theme colour should appear only when there is at least one media entry and all of them are selected.

The refresh logic is also one long block with two interlocking flags, and it should be split into readable steps. Order, counts and tints should stay as they are in every other case.

The refresher runs every time the media adapter reports a count change; the activity installs it as `getMediaAdapter().onCountChanged`. Each run does three things in sequence. It filters `mediaItems` down to the entries whose id is in `selectionState` and gives that list to the bottom `BottomImageAdapter`. It writes the list's size into `selectedCount` through `R.string.selected_pair`. Then it decides how to tint `actionIcon`.

The tint decision is where the gap is. The code first collects every `Item.Data` from a snapshot of the media adapter's items. If that list is empty, it sets `z = true` straight away. Otherwise it starts from `z = true` and clears it on the first data item whose media id is not selected. A true `z` means the theme colour. So an adapter with no items at all, or one holding only entries that are not `Item.Data`, takes the "everything selected" path and the icon lights up in the theme colour. The inline comment above `z` even says "(or there is none)", so this is deliberate vacuous truth. For a control whose meaning is "all selected", it is the wrong answer.

Two concrete inputs show the behaviour. With an empty adapter, `list2` is empty, `z` is true, and the icon gets `getThemeColor`, while the count text reads zero. With three data items and two selected, `z` goes false on the unselected one, `z2` becomes true, and the icon gets `text_black`. After the rework, the empty case yields false and `text_black`. The three-with-two case still yields `text_black`, and three-with-three still yields the theme colour. Only the "no data items" case changes.

The structure makes the fix harder to see than it should be. The `z`/`z2` pair encodes a plain if/else: `z2` starts false and is set only in the else branch of `z`, so exactly one `setImageTintList` runs. I want that as a single tint call whose colour is chosen by one boolean. The three steps of the refresh should become small private methods on the refresher itself, so `invoke` reads as "collect the selection, show it, tint the icon".

The membership test becomes a method that walks the snapshot once. It skips anything that is not `Item.Data` and counts the data entries it sees. On the first data entry whose media id is missing from `selectionState` it returns false, which keeps the early exit the current loop has through `break`. After the loop it returns `dataCount > 0`. That one expression is the whole behavioural change, and it covers both the truly empty adapter and the adapter that holds only non-data rows. The intermediate `arrayList2`/`list2` copy is no longer needed, since the filter and the check happen in the same pass.

I considered a shortcut: compare the size of the selected strip with the number of data items. It is tempting because both numbers are already at hand. It is not sound, though. The strip is built from `mediaItems`, while the check runs over the media adapter's `items`, and those are separate sources that need not hold the same entries. Equal sizes would not prove that every grid item is selected. So the check keeps asking `selectionState.contains` for each grid item's id, exactly as it does now.

The other simple option is an `isEmpty()` test in front of the existing flags. It would fix the empty case but leave the flag dance in place. It would also leave the "only non-data rows" case to hinge on the separate filtered list. Counting inside the single pass handles both without extra state.

Collecting the selection keeps its current semantics. It iterates `mediaItems` in their order and keeps those whose id is selected, so mediaItems [A, B, C] with B then A selected still gives [A, B]. The comment explaining that moves to the new method. Showing the selection keeps the same order of effects: assign `mediaList`, call `notifyDataSetChanged`, then set the count text. The count is still read back through `getSelectedAdapter().mediaList.size()` after the assignment, so it matches the list just built, and that comment moves along with it. The tint method picks `getThemeColor` or `getColorCompat(..., R.color.text_black)` and calls `setImageTintList` once, so every run still sets exactly one tint. The collecting method is static because it works only on the activity passed in. The others use `this.activity` as the current code does.

Some things stay put. The unused `((Number) obj).intValue()` and the `INITIAL_INDEX` read stay, since nothing here asks to drop them. `Collection` is no longer referenced once the raw collections give way to a typed `List<Media>`, so its import goes. `invoke` still returns `Unit.INSTANCE`, and the class still extends `Lambda` and implements `Function1`, so the activity's assignment compiles unchanged. The header comment has to say that the theme colour needs at least one data item. The inline comment about the two exclusive tints disappears with the flags it described.

A test should cover four cases for the icon tint. An empty adapter gives `text_black`. An adapter with only non-data items also gives `text_black`. Partial selection gives `text_black`. Full selection gives the theme colour. It should also confirm that the bottom strip keeps `mediaItems` order rather than selection order, and that the count text matches the strip's size after each refresh.

@@ -2,8 +2,9 @@
  * Rebuilds the selected-media strip and the select-all icon of SelectMediaActivity whenever it is
  * invoked with a number. It filters mediaItems down to the entries whose id is in the view model's
  * selection state and gives that list to the bottom adapter. It then shows the list's size in the
- * selected-count text. Finally it tints the action icon with the theme colour when every data item
- * in the main adapter is selected, and with text_black otherwise.
+ * selected-count text. Finally it tints the action icon with the theme colour when the main adapter
+ * holds at least one data item and every data item is selected, and with text_black otherwise, so an
+ * empty grid never shows the icon as if everything were selected.
  */
 package app.mediaselect;
 
@@ -15,7 +16,6 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.Item;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import collections.ListUtils;
@@ -33,60 +33,63 @@
         this.activity = selectMediaActivity;
     }
 
+    // Keeps the order of mediaItems, not the order of selection; for example, mediaItems
+    // [A, B, C] with B then A selected gives [A, B].
+    private static List<Media> collectSelectedMedia(SelectMediaActivity selectMediaActivity) {
+        List<Media> selected = new ArrayList<>();
+        for (Object obj : (Iterable) selectMediaActivity.mediaItems) {
+            Media media = (Media) obj;
+            if (selectMediaActivity.getViewModel().selectionState.contains(media.getId())) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    // Hands the list to the bottom strip, then shows its size. The count is read back from the
+    // adapter after the assignment, so it matches the list just built.
+    private void showSelectedMedia(List<Media> selected) {
+        BottomImageAdapter selectedAdapter = this.activity.getSelectedAdapter();
+        selectedAdapter.mediaList = selected;
+        selectedAdapter.notifyDataSetChanged();
+        this.activity.getBinding().selectedCount.setText(this.activity.getString(R.string.selected_pair, Integer.valueOf(this.activity.getSelectedAdapter().mediaList.size())));
+    }
+
+    // True only when the main adapter lists at least one media item and every one of them is
+    // selected. Entries that are not Item.Data are ignored, so a grid without data items is
+    // never reported as fully selected.
+    private boolean isEverythingSelected() {
+        int dataCount = 0;
+        for (Object obj : (Iterable) ListUtils.snapshot((Iterable) this.activity.getMediaAdapter().items)) {
+            if (!(obj instanceof Item.Data)) {
+                continue;
+            }
+            dataCount++;
+            if (!this.activity.getViewModel().selectionState.contains(((Media) ((Item.Data) obj).getData()).getId())) {
+                return false;
+            }
+        }
+        return dataCount > 0;
+    }
+
+    // Exactly one tint is applied: the theme colour when everything is selected, text_black otherwise.
+    private void applyActionTint(boolean everythingSelected) {
+        int color;
+        if (everythingSelected) {
+            color = ExtensionsKt.getThemeColor(this.activity);
+        } else {
+            color = ExtensionsKt.getColorCompat(this.activity, R.color.text_black);
+        }
+        this.activity.getBinding().actionIcon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ((Number) obj).intValue();
         int initialIndex = SelectMediaActivity.INITIAL_INDEX;
         SelectMediaActivity selectMediaActivity = this.activity;
-        BottomImageAdapter selectedAdapter = selectMediaActivity.getSelectedAdapter();
-        // The result keeps the order of mediaItems, not the order of selection; for example,
-        // mediaItems [A, B, C] with B then A selected gives [A, B].
-        Iterable iterable = (Iterable) selectMediaActivity.mediaItems;
-        Collection arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (selectMediaActivity.getViewModel().selectionState.contains(((Media) obj2).getId())) {
-                arrayList.add(obj2);
-            }
-        }
-        List<Media> list = (List) arrayList;
-        selectedAdapter.mediaList = list;
-        selectedAdapter.notifyDataSetChanged();
-        // The count is read back from the adapter after the assignment, so it matches the list
-        // just built.
-        this.activity.getBinding().selectedCount.setText(this.activity.getString(R.string.selected_pair, Integer.valueOf(this.activity.getSelectedAdapter().mediaList.size())));
-        Collection arrayList2 = new ArrayList();
-        // Only Item.Data entries are checked; other Item kinds in the snapshot are ignored.
-        for (Object obj3 : (Iterable) ListUtils.snapshot((Iterable) this.activity.getMediaAdapter().items)) {
-            if (obj3 instanceof Item.Data) {
-                arrayList2.add(obj3);
-            }
-        }
-        List<Item.Data> list2 = (List) arrayList2;
-        // True when every listed media item is selected (or there is none).
-        boolean z;
-        boolean z2 = false;
-        if (list2.isEmpty()) {
-            z = true;
-        } else {
-            z = true;
-            for (Item.Data data : list2) {
-                if (!this.activity.getViewModel().selectionState.contains(((Media) data.getData()).getId())) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        // The two tints exclude each other: z2 becomes true only when z is false, so exactly one
-        // setImageTintList runs. For example, with three data items and two selected, z is false
-        // and the icon gets text_black.
-        if (z) {
-            this.activity.getBinding().actionIcon.setImageTintList(ColorStateList.valueOf(ExtensionsKt.getThemeColor(this.activity)));
-        } else {
-            z2 = true;
-        }
-        if (z2) {
-            this.activity.getBinding().actionIcon.setImageTintList(ColorStateList.valueOf(ExtensionsKt.getColorCompat(this.activity, R.color.text_black)));
-        }
+        showSelectedMedia(collectSelectedMedia(selectMediaActivity));
+        applyActionTint(isEverythingSelected());
         return Unit.INSTANCE;
     }
 }
